With middle ellipsizing, the view decides how much text to keep from its total measured width, not from how the text wraps. When whole words leave gaps at the line ends, or the text has hard line breaks, it can still need more than maxLines lines. Its end is then lost, although the end is what the view is meant to preserve. In other cases a tenth of the space is given up for nothing. Shortened text should really fit in maxLines lines as the view wraps it, and should use the room there is, so product descriptions keep details such as the size.

The decision to shorten and the shortening itself use different yardsticks. onLayout goes by layout.lineCount, which is the real wrapped line count. shorten then receives availableWidth * maxLines and treats the lines as one long strip: if paint.measureText(text) is at most that width, it returns the text untouched. Word wrapping rarely fills a line completely, so a text can need three lines and still measure less than two full line widths. In that case shortened equals the current text, setText is not called, and the overflowing end stays outside the allowed lines.

A concrete case makes this visible. I assume a font with 10 px per character, 100 px of available width and maxLines 2. "Sliced wholemeal 2lb" has 20 characters and measures 200 px, which is not more than 200, so the present code returns it unchanged. It wraps as "Sliced", "wholemeal" and "2lb", so the weight is on a third line. If the check asks for the wrapped line count instead, the full text is rejected. A search over 1 to 19 kept characters first tries 10, giving "Slice…l 2lb", and then 15, giving "Sliced w…eal 2lb". Both fit in two lines, so the result keeps at least 15 characters and still ends in "2lb".

The opposite error comes from WRAP_FACTOR. Candidates must measure at most 0.9 of the total width, as a guess at the space that wrapping wastes. With the same font and width, a run of 30 digits is cut to 17 digits plus the ellipsis, which is 180 px, although 19 digits plus the ellipsis fill two lines exactly. Changing the factor cannot solve this: a smaller one wastes more space, a larger one lets more overflows through, and none of them accounts for a newline, which ends a line whatever its width.

So I want to lay each candidate out and count its lines. StaticLayout does that without touching the view's own text. The count only helps if the breaks match those of the view, so I pass the view's paint, breakStrategy and hyphenationFrequency to StaticLayout.Builder. The builder and those two getters need API 23. I do not know the minimum SDK here, so older versions get the deprecated StaticLayout constructor, where these settings do not exist anyway. The layout width is an Int, so availableWidth no longer needs converting to Float, and the guard against a width of zero or less stays.

The present loop drops one character at a time, which is tolerable with measureText but costly with a full layout per step, because this runs inside onLayout. A binary search over the number of kept characters needs about eight layouts for 200 characters. Line count does not grow strictly with length under word wrapping, because moving the cut changes the words beside the ellipsis. The search can therefore miss a slightly longer candidate that would fit. I accept that, because it only ever remembers a candidate that passed the check, so the result still fits.

If no candidate fits, the result is the bare ellipsis, as it is now. The smallest candidate becomes one kept character instead of two, which matters only in extremely narrow views. The split between head and tail stays as it is, with the extra character going to the head when the number is odd. The visible difference for the cart item and substitution descriptions that use this view is where the cut falls, and that some texts are now cut whose end was lost before.

Tests should use a fixed width and check line counts instead of exact strings, since fonts differ between devices. One should take a text that measures less than maxLines full widths but wraps into one line more, and assert that the shown text contains the ellipsis, keeps its last word and has at most maxLines lines. Another should use three short lines separated by newlines with maxLines 2. A third should check that text which already fits is shown unchanged, and a fourth that widening the view brings back more of the text.

@@ -1,6 +1,9 @@
 package com.dornerel.coreui.customviews
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,9 +35,9 @@
         val layout = layout ?: return
         if (ellipsize != TextUtils.TruncateAt.MIDDLE || maxLines <= 1) return
         if (layout.lineCount <= maxLines && this.text.toString() == text.toString()) return
-        val availableWidth = (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
-        if (availableWidth <= 0f) return
-        val shortened = shorten(text.toString(), availableWidth * maxLines)
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (availableWidth <= 0) return
+        val shortened = shorten(text.toString(), availableWidth)
         if (shortened != this.text.toString()) {
             shortening = true
             setText(shortened)
@@ -42,23 +45,42 @@
         }
     }
 
-    /** The text cut in its middle so that it measures at most width (all lines together). */
-    private fun shorten(text: String, width: Float): String {
-        if (paint.measureText(text) <= width) return text
-        var keep = text.length - 1
-        while (keep > 1) {
+    /** The text cut in its middle so that it wraps into at most maxLines lines of the given width. */
+    private fun shorten(text: String, width: Int): String {
+        if (fits(text, width)) return text
+        var best = ELLIPSIS
+        var low = 1
+        var high = text.length - 1
+        while (low <= high) {
+            val keep = (low + high) / 2
             val head = text.substring(0, (keep + 1) / 2)
             val tail = text.substring(text.length - keep / 2)
             val candidate = "$head$ELLIPSIS$tail"
-            // Whole words wrap, so leave a little room per line.
-            if (paint.measureText(candidate) <= width * WRAP_FACTOR) return candidate
-            keep--
+            if (fits(candidate, width)) {
+                best = candidate
+                low = keep + 1
+            } else {
+                high = keep - 1
+            }
         }
-        return ELLIPSIS
+        return best
+    }
+
+    /** Whether the text, broken into lines as this view does it, needs at most maxLines lines. */
+    private fun fits(text: String, width: Int): Boolean {
+        val measured = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return measured.lineCount <= maxLines
     }
 
     private companion object {
         const val ELLIPSIS = "\u2026"
-        const val WRAP_FACTOR = 0.9f
     }
 }
